When a piped upload goes wrong, nothing is left to diagnose it with. A failure during the transfer is only stored until the writing side happens to look. If the stream is closed before anyone has run it, the close waits forever in silence, and interrupts during that wait vanish. Please make the stream report through the standard Java logging when an upload starts, finishes or fails, with the remote path, resume offset, size, bytes written and duration, and warn repeatedly while a closing thread waits for an upload that never starts. Transfer behaviour and thrown exceptions must stay as they are.

The class has two sides, a writer that pushes bytes into the pipe and a run method that drains the connected input stream into transfer.resumeUpload. They usually live on different threads, and that makes trouble here hard to trace. Today run catches any Exception, assigns it to error and moves on to the finally block, where finished is set and waiters are signalled. No trace is left at the moment of failure.

Storing the exception is only useful if the writer gets to it. Both write methods call super.write first and checkError second. If the upload has died and the pipe itself refuses the write, super.write throws its own generic complaint and checkError is never reached, so the cause stays hidden behind a pipe message. If the pipe is full and the thread that ran the upload lives on in a pool, the writer can simply block. In both cases the place that knows the true cause is the catch block in run, so that is where I want a warning with the exception attached, written when it happens.

The second gap is in awaitFinished. run takes the lock before it calls resumeUpload, and nothing releases it before the finally block sets finished. A closing thread that has the lock and still sees finished as false is therefore not watching a slow upload; it is watching one that has not begun. If nobody ever runs the stream, the loop polls every millisecond forever and says nothing. This is an easy mistake to make with a Runnable stream, and a thread dump alone does not explain it well.

I use that lock property directly. Inside the loop I compare the time waited with a threshold of ten seconds and warn that the upload has not started, then move the threshold on by another ten seconds. The check tests finished again after the wait, because the await can return only after run has let go of the lock, possibly minutes later, with the upload complete. Without that second test a long but healthy upload would produce a false warning. A comment records why the message can speak of starting and not of finishing.

A message is only worth having if it identifies the upload. The path, offset and size are already fields, but size can be uninformative: AbstractFileTransfer builds the stream with a size of 0L. So I count the bytes the writer has handed over. The count goes up after super.write returns, which means a rejected write is not included. It is a count of bytes accepted by the pipe, not of bytes the remote side has stored, and some of them may still sit in the pipe when the upload fails. The wording says written for that reason. The writer updates it while the upload thread reads it, so an AtomicLong is the simple safe choice.

For the first example, take a stream for /in/report.csv with offset 1048576 and size 0, a writer that sends a five-byte array, and a transfer that then throws an IOException. Under the present lines error holds the exception and the log is empty. Under the new ones there is also a warning reading "Upload to /in/report.csv (offset 1048576, size 0, 5 bytes written) failed after", followed by the elapsed milliseconds, with the stack trace of the exception.

For the second, take the same stream with the same five bytes, closed without ever being run. Now the closing thread loops without a word. Afterwards it still loops, since I am not changing what close does, but at about 10000 ms a warning says that the upload has not started, and another follows at about 20000 ms.

Levels matter because most uploads succeed. Start, finish and the beginning of a wait go to FINE, so a default configuration stays quiet. The swallowed interrupt also goes to FINE: the loop continues exactly as before, but the event can be seen when someone looks for it. Only a failed upload and one that never starts are warnings. I choose java.util.logging because it needs no new dependency. I build messages by concatenation, since the parameter formatting of that API would put grouping separators into offsets, and the cost is a few strings per upload, none per write.

I considered replacing the generic pipe exception with the stored one in the write methods. It would help callers too, but it changes what they catch, which is beyond a diagnostics change. An Error thrown by resumeUpload also stays outside the catch, so it gets neither a finish nor a failure line and goes on to the thread's own handling as it does now.

A test can attach a handler to the logger of this class. It should pin one warning carrying the original exception, the path and the byte count when a stub transfer throws, and no warning when the stub succeeds. A case with a stub slower than the threshold would guard against the false alarm, though the ten seconds make that one better suited to a slow suite.

@@ -7,14 +7,25 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resumes an upload operation over a piped output stream.
  */
 public class FileTransferPipedOutputStream extends PipedOutputStream implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(FileTransferPipedOutputStream.class.getName());
+
+    /**
+     * Interval between warnings about an upload that has not started, in milliseconds.
+     */
+    private static final long START_WARNING_MILLIS = 10000L;
+
+    private final AtomicLong bytesWritten = new AtomicLong();
     private final FileTransfer transfer;
     private final String remotePath;
     private final long offset;
@@ -75,10 +86,16 @@
     @Override
     public void run() {
         lock.lock();
+        long startedAt = System.nanoTime();
         try {
+            LOGGER.fine("Resuming upload to " + describeUpload());
             transfer.resumeUpload(inputStream, size, remotePath, offset);
+            LOGGER.fine("Upload to " + describeUpload()
+                + " finished after " + elapsedMillis(startedAt) + " ms");
         } catch (Exception ex) {
             error = ex;
+            LOGGER.log(Level.WARNING, "Upload to " + describeUpload()
+                + " failed after " + elapsedMillis(startedAt) + " ms", ex);
         } finally {
             finished = true;
             condition.signalAll();
@@ -93,6 +110,7 @@
     @Override
     public void write(int bite) throws IOException {
         super.write(bite);
+        bytesWritten.incrementAndGet();
         checkError();
     }
 
@@ -105,6 +123,7 @@
     @Override
     public void write(byte[] byteArray, int off, int length) throws IOException {
         super.write(byteArray, off, length);
+        bytesWritten.addAndGet(length);
         checkError();
     }
 
@@ -133,13 +152,34 @@
         checkError();
     }
 
+    private String describeUpload() {
+        return remotePath + " (offset " + offset + ", size " + size + ", "
+            + bytesWritten.get() + " bytes written)";
+    }
+
+    private static long elapsedMillis(long since) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
     private void awaitFinished() {
+        long waitingSince = System.nanoTime();
+        long nextWarning = START_WARNING_MILLIS;
+        LOGGER.fine("Waiting for upload to " + describeUpload());
         lock.lock();
         try {
+            // run() holds the lock during the whole upload, so an unfinished
+            // upload seen from here is one that has not started yet.
             while (!finished) {
                 try {
                     condition.await(1, TimeUnit.MILLISECONDS);
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    LOGGER.log(Level.FINE, "Ignored while waiting for upload to " + describeUpload(), ex);
+                }
+                long waited = elapsedMillis(waitingSince);
+                if (!finished && waited >= nextWarning) {
+                    LOGGER.warning("Upload to " + describeUpload()
+                        + " has not started after " + waited + " ms");
+                    nextWarning += START_WARNING_MILLIS;
                 }
             }
         } finally {
